When the timer service comes back after being killed, a list whose saved state is "counting" is only restored up to its current task. If the current task already ran out while the service was down, the timer is started with a negative remaining time, and nothing accounts for the tasks that should also have ended in that gap. A list left for half an hour therefore resumes from where it was, not from where it should be by now. Restoring should advance the list over every task that ran out during the downtime, so the list ends up at the right task with the right remaining time.

Today restoreListIfNecessary reads the running-list-state row and calls setTaskListExecutorThenStart with the saved list_repeated, idx and timerRepeated. For a counting row it then branches three ways. If the current task is a pause task and the saved finish_time is already past, it calls timerService.next() and then autoPause(taskList). Otherwise it calls MyTimer.getInstance().initFinishingTimeThenStart(finish_time - System.currentTimeMillis()). The middle branch, guarded by isBackground() and a non-null intent, makes exactly the same call as the final else.

The gap is the overdue case for ordinary tasks. Take a saved finish_time of 100,000 and a restore at 125,000, with the current task not a pause. The timer is started with -25,000 ms. At best that task ends at once, and the list probably moves on to the next task and gives it its full length starting from the restart. Every later task then runs late by the whole downtime. The row says the list should have moved on, but restore only looks at the one task recorded in it.

The class already has the arithmetic needed to catch up. next() chains each new task onto the saved finish_time and drops that only when the saved finish is more than 500 ms ahead of now or the row is idle. A finish in the past is never more than 500 ms ahead, so during a catch-up next() keeps chaining from it. Each skipped task can begin exactly where the previous one should have ended, and the final remaining time is the chained finish minus now.

I will handle this in a new private catchUp method, used from the counting branch when currentTime > finish_time and the current task is not a pause task. The overdue-pause branch stays first and unchanged, so that case behaves as it does today. catchUp gets the same currentTime the branch already read, so there is one clock reading for the decision and the arithmetic. The loop runs while finish_time <= currentTime. Each pass calls timerService.next(), treats the old finish as the new start_time, and adds the new current task's getTime() to get the new finish. On the example with following tasks of 10,000 and 30,000 ms, the first pass gives start 100,000 and finish 110,000. That is still not after 125,000, so a second pass gives start 110,000 and finish 140,000. The loop stops and the timer starts with 15,000 ms, finishing at 140,000, which is where the list would have been had the service never stopped.

Two things can stop the walk early. The first is the list running out. After the last task, timerService.next() probably finishes the list, and onFinishList calls reset(), which writes IDLING. So after each step I re-read the row, and if its state is IDLING catchUp returns without starting the timer. The list is over, and starting MyTimer would be wrong. This depends on the executor reporting the end synchronously through the observer. That seems likely, because the existing overdue-pause branch already assumes timerService.next() updates the task list at once (it reads getCurrentTask() right after). It still has to be checked in a test.

The second is reaching a pause task. A pause task waits for an alarm or the user, and the row cannot say when an alarm would have fired during the downtime. So I do what the overdue-pause branch already does: when the step lands on a pause task, catchUp calls autoPause(taskList) and returns. That auto-pauses from now, with finish_time set to now plus the pause task's time. It matches the behaviour for an overdue pause task and keeps the two paths consistent.

A repeating list whose tasks all take zero time would never push finish_time past now, and the loop would never end. I cap the walk with a private constant, MAX_CATCH_UP_STEPS, set to 10000. When it is reached I give up catching up and restart the current task from now: start_time becomes currentTime and finish_time becomes currentTime plus the task's time. The cap is large enough that a real list with real durations reaches the present long before it. I prefer this over clamping the remaining time to zero, which would just finish the task at once and hand the problem back to whatever starts the next one.

When the walk ends normally or at the cap, I persist the result and then start the timer with finish_time - currentTime, which is now never negative. For the persisting I pull the tail of next() into a private writeCounting(values, taskList, start_time) method. It writes state COUNTING, idx, list_repeated, timerRepeated from the current task, start_time, and finish_time as start_time plus the task's time, then calls updateRunningListState. next() calls it with the start_time it already works out, so its behaviour is identical. catchUp calls it with the last chained start. While walking, the observer's own next() probably writes the same values each step. Writing them once more at the end makes the row right even if some step did not reach the observer, and with the 10000-step cap it is what records the restart from now.

I considered writing catchUp purely on the row, letting the observer's next() do the chaining and re-reading finish_time after each step instead of tracking it locally. That makes the loop's end depend entirely on a callback this class does not control; if the callback did not fire, the loop would spin up to the cap. Tracking start and finish locally, and using the row only to spot the IDLING reset, keeps the walk deterministic.

While rewriting the counting branch I merge the identical isBackground() branch into the plain else, since both make the same initFinishingTimeThenStart call, and the result is unchanged. I also turn the following `}if(state.equals(PAUSING) ...` into an else-if. The state string is fixed for the whole method, so the two tests were already exclusive. As an else-if, the pausing restore cannot run after a counting restore, even though catchUp may have written AUTO_PAUSING into the row by then. The pausing and auto-pausing restore is otherwise untouched, and so are the callbacks and the stored columns. No new column is written, so rows saved by the current code restore normally.

The class comment says a counting list "restarts toward the saved finish_time". That is no longer the whole story, so I extend it to say that an overdue counting list is first advanced over the tasks that ran out during the downtime. The restore javadoc gains a sentence saying the same.

A test should pin down the chained example above: start 100,000, restore at 125,000, following tasks of 10,000 and 30,000 ms. The row should end with start_time 110,000 and finish_time 140,000, and the timer should get 15,000. Further tests should cover a list whose last task ends inside the downtime (the row stays IDLING and the timer is not started), a walk that lands on a pause task (the row becomes AUTO_PAUSING with pause_time now and finish_time now plus that task's time), a repeating list of zero-length tasks (the walk stops at the cap and the current task restarts from now), and a restore that is not overdue (the timer still gets finish_time minus now, as before).

@@ -3,7 +3,9 @@
  * restored after the service restarts. Each observer callback reads the row, changes its state and
  * times, and writes it back. The state is one of the four string constants. restoreListIfNecessary
  * reads the row back and rebuilds the executor and MyTimer: a counting list restarts toward the
- * saved finish_time, while a pausing or auto-pausing list is restored and then paused again.
+ * saved finish_time, while a pausing or auto-pausing list is restored and then paused again. When
+ * the saved finish_time already lies in the past, the counting list is first advanced over every
+ * task that ran out while the service was down, so it resumes where it would be by now.
  */
 package com.valvirel.watasiha.programabletimer.newcode;
 
@@ -23,6 +25,12 @@
     public static final String PAUSING = "pausing";
     public static final String AUTO_PAUSING = "autoPausing";
     public static final String IDLING = "idling";
+
+    /**
+     * Upper bound on the tasks that one restore skips over. It keeps a repeating list whose tasks
+     * take no time from looping forever; when it is reached, the current task starts afresh.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 10000;
 
     private static RunningListState instance;
     public static RunningListState getInstance() {
@@ -95,7 +103,9 @@
 
     /**
      * For any state other than idling, the executor restarts at the saved loop (list_repeated),
-     * task (idx) and repetition (timerRepeated) before the timer is restored.
+     * task (idx) and repetition (timerRepeated) before the timer is restored. A counting list whose
+     * finish_time has already passed, and whose current task is not a pause task, is then walked
+     * forward by catchUp() instead of being started with a negative remaining time.
      */
     public void restoreListIfNecessary(TimerService timerService, TaskList taskList, Intent intent){
         ContentValues values =  MyDatabase.getInstance().selectRunningListState();
@@ -109,18 +119,19 @@
             );
             long finish_time = values.getAsLong("finish_time");
             if(state.equals(COUNTING)){
+                long currentTime = System.currentTimeMillis();
 
                 //終了時刻を過ぎていて、現在のタスクがポーズなら次へ進めて自動ポーズにする。
-                if(taskList.getCurrentTask().isPause() && System.currentTimeMillis() > finish_time ){
+                if(taskList.getCurrentTask().isPause() && currentTime > finish_time ){
                     timerService.next();
                     autoPause(taskList);
-                }else if(MyTimer.getInstance().isBackground() && intent != null){
-                    MyTimer.getInstance().initFinishingTimeThenStart(finish_time - System.currentTimeMillis());
+                }else if(currentTime > finish_time){
+                    catchUp(timerService, taskList, finish_time, currentTime);
                 }else {
-                    MyTimer.getInstance().initFinishingTimeThenStart(finish_time - System.currentTimeMillis());
+                    MyTimer.getInstance().initFinishingTimeThenStart(finish_time - currentTime);
                 }
 
-            }if(state.equals(PAUSING) || state.equals(AUTO_PAUSING)){
+            }else if(state.equals(PAUSING) || state.equals(AUTO_PAUSING)){
                 //initFinishingTimeThenStart()ではpauseにならないので、最後にpauseにする。
 
                 if(MyTimer.getInstance().isBackground() && intent != null){
@@ -131,6 +142,45 @@
                 timerService.pause();
             }
         }
+    }
+
+    /**
+     * Walks a counting list forward from a finish_time that passed while the service was down.
+     * Each step moves to the next task and chains its time onto the previous finish, the same way
+     * next() does, until a finish lies after now. The walk stops early when the list finishes on
+     * the way (the row has been reset to idling) or when it reaches a pause task, which is then
+     * auto-paused from now like an overdue pause task. Example: a finish of 100,000 restored at
+     * 125,000 with following tasks of 10,000 and 30,000 ms skips the first (finishing at 110,000)
+     * and starts the second with 15,000 ms left, finishing at 140,000.
+     */
+    private void catchUp(TimerService timerService, TaskList taskList, long finish_time, long currentTime){
+        long start_time = finish_time;
+        int steps = 0;
+        while(finish_time <= currentTime){
+            if(steps >= MAX_CATCH_UP_STEPS){
+                //時間が進まないリストなので、現在のタスクを今からやり直す。
+                start_time = currentTime;
+                finish_time = currentTime + taskList.getCurrentTask().getTime();
+                break;
+            }
+            timerService.next();
+            steps++;
+            String state = MyDatabase.getInstance().selectRunningListState().getAsString("state");
+            if(IDLING.equals(state)){
+                //停止中にリストが最後まで終わっていた。
+                return;
+            }
+            Task task = taskList.getCurrentTask();
+            if(task.isPause()){
+                autoPause(taskList);
+                return;
+            }
+            start_time = finish_time;
+            finish_time = start_time + task.getTime();
+        }
+        ContentValues values = MyDatabase.getInstance().selectRunningListState();
+        writeCounting(values, taskList, start_time);
+        MyTimer.getInstance().initFinishingTimeThenStart(finish_time - currentTime);
     }
 
     /**
@@ -149,6 +199,14 @@
         }else if(start_time - currentTime > 500){
             start_time = currentTime;
         }
+        writeCounting(values, taskList, start_time);
+    }
+
+    /**
+     * Writes the current task of taskList as counting from start_time, with its finish_time one
+     * task time later. Shared by next() and catchUp() so both record the position the same way.
+     */
+    private void writeCounting(ContentValues values, TaskList taskList, long start_time){
         Task task = taskList.getCurrentTask();
         values.put("state",COUNTING);
         values.put("idx",taskList.getIndex());
